Values in the developer config under assets come out garbled whenever they contain non-ASCII text. A game name for MN written in Chinese, saved as UTF-8, reaches the reporting parameters as mojibake. A config file saved with a leading byte order mark, as some editors do, loses its first key entirely, so A_ID and similar ids quietly read as empty.

The asset properties should be read as UTF-8 text, with a leading byte order mark ignored. Files that were saved in Latin-1 and work today should keep working.

getAssetPropConfig opens the asset and hands the raw InputStream to Properties.load. That overload always decodes bytes as ISO-8859-1. Every byte becomes one char, and only \uXXXX escapes can express anything beyond Latin-1. Developers fill in xy_developer_config.properties by hand, so a name or other non-ASCII value is almost certainly typed as plain UTF-8 rather than escaped. The map then holds the UTF-8 bytes reinterpreted one by one. AssetPropConfig.MN feeds one of the reporting parameters, and the same map is read by the ad plugin setup and the component factory, so the damage reaches several places.

Here is a concrete case. Take a line MN= followed by the six UTF-8 bytes E6 B5 8B E8 AF 95, which spell two Chinese characters. Today this gives a six-character value: "æµ", the control char \u008b, "è¯", and \u0095. After the fix the value is the intended two characters.

The byte order mark is the second failure and the more silent one. Take a file that starts with EF BB BF followed by A_ID=42. Under ISO-8859-1 the mark turns into the three characters "ï»¿". Properties does not treat them as whitespace, so the first key becomes "ï»¿A_ID", and AssetPropConfig.A_ID finds nothing and returns "". After the fix the mark is dropped before parsing, the key is A_ID, and the accessor returns "42". Switching to UTF-8 alone would not solve this, because U+FEFF is not whitespace to Properties either. The mark has to be removed explicitly.

One option is to wrap the stream in an InputStreamReader with UTF-8 and call load(Reader). It is short, but it has two drawbacks. It would still leave the mark in the first key. It would also turn any existing Latin-1 file with accented bytes into replacement characters, which changes values that callers get correctly today. That second point matters because the file is shipped by developers and I cannot assume every one of them used UTF-8.

So I read the whole asset into a byte array first. Config files are small, so this costs nothing worth mentioning. I then strip a leading EF BB BF if present and decode with a strict UTF-8 decoder that reports malformed input instead of replacing it. If decoding fails, I fall back to ISO-8859-1 over the same bytes. That fallback reproduces exactly what load(InputStream) yields today, so a Latin-1 file keeps its meaning. The resulting text goes to Properties through a StringReader. Plain ASCII files decode identically under both charsets, so the common case is unchanged, and \uXXXX escapes are still honoured by load(Reader).

Valid UTF-8 is very unlikely to come from a real Latin-1 file that contains accented letters. A lone high byte such as E9 for é is malformed as UTF-8, so the heuristic picks the right charset in practice.

The error handling keeps its shape. Reading and parsing both stay inside the existing try, so a missing asset or an IOException during the read still lands in the catch, logs "no asset config" and returns the empty map. Entries are still copied only after a successful load, so the existing comment there stays true. The finally block still closes the stream. A CharacterCodingException never escapes, because the decoding helper catches it itself. An empty file decodes to an empty string and yields an empty map, as before. A file of only a BOM gives the same result.

This needs new imports for ByteArrayOutputStream, IOException, StringReader, ByteBuffer, Charset, CharacterCodingException and CodingErrorAction. The read loop and the decoding go into two private static helpers in App, next to packageInfo, so getAssetPropConfig itself stays readable. I look up the charsets through Charset.forName with their standard names rather than StandardCharsets, which keeps the code independent of the API level. The file header and the Javadoc of getAssetPropConfig describe how assets are read, so both gain a word about the encoding. The AssetPropConfig comments about trimming and rereading on every lookup remain accurate.

No public signature changes. getAssetPropConfig still returns a fresh Map<String, String> per call, and the seven accessors still return trimmed values or "". Callers that put MN into a parameter map see different text only when the file holds non-ASCII UTF-8 or starts with a BOM, which is the point of the task.

A test should pin down five cases:
- A UTF-8 file with a Chinese value reads back exactly.
- A file with a leading BOM exposes its first key under the plain name, so A_ID returns "42".
- A Latin-1 file containing byte E9 yields "é", as it does today.
- A \u6d4b escape still decodes.
- A missing asset still gives an empty map.

@@ -3,8 +3,9 @@
  * and packaged assets. Where they catch errors they return a neutral value (false, "", 0, null, a
  * placeholder address or an empty map) instead of throwing. getUniqueID uses the preferences
  * store, ANDROID_ID and a random UUID to keep one id across calls. The nested App class reads
- * package info, manifest meta-data and asset .properties files, and AssetPropConfig parses its
- * properties file again on every lookup.
+ * package info, manifest meta-data and asset .properties files (decoded as UTF-8 without a leading
+ * byte order mark, or as ISO-8859-1 when the bytes are not valid UTF-8), and AssetPropConfig
+ * parses its properties file again on every lookup.
  */
 package com.galvafen.sdk.common.utils;
 
@@ -20,8 +21,15 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -173,7 +181,8 @@
         }
 
         /**
-         * The key/value pairs of a .properties file in assets; empty if it is missing.
+         * The key/value pairs of a .properties file in assets; empty if it is missing. The file
+         * is read as UTF-8, so non-ASCII values need no escaping; Latin-1 files still work.
          */
         public static Map<String, String> getAssetPropConfig(Context context, String file) {
             // A new map is built on every call and nothing is cached, so each call rereads the
@@ -183,7 +192,9 @@
             try {
                 in = context.getAssets().open(file);
                 Properties props = new Properties();
-                props.load(in);
+                // load(InputStream) would read every byte as ISO-8859-1 and garble UTF-8 text, so
+                // the bytes are decoded first and parsed from the resulting string.
+                props.load(new StringReader(decodeProperties(readAll(in))));
                 for (String name : props.stringPropertyNames()) {
                     map.put(name, props.getProperty(name));
                 }
@@ -213,6 +224,40 @@
             }
         }
 
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * The text of a properties file: UTF-8 without a leading byte order mark, or ISO-8859-1,
+         * as Properties reads a stream, when the bytes are not valid UTF-8.
+         */
+        private static String decodeProperties(byte[] bytes) {
+            int start = 0;
+            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF) {
+                // Some editors write a byte order mark first; left in place it would become part
+                // of the first key, and a lookup of that key would miss.
+                start = 3;
+            }
+            try {
+                return Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes, start, bytes.length - start))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                // Files saved in Latin-1 keep the values they had before.
+                return new String(bytes, start, bytes.length - start, Charset.forName("ISO-8859-1"));
+            }
+        }
+
         /**
          * The developer's ids from assets/xy_developer_config.properties; "" when absent.
          */
